When recording the outcome of a network request fails partway, the statistics task swallows the exception without a word, for error outcomes and successful ones alike. The summary it builds at the end of a normal run is thrown away too, so nobody can tell from the device log whether an outcome was recorded, skipped or cut short. Make both cases visible: a warning with the cause and enough context to identify the request when recording breaks off, and a debug-level summary when it runs through. Callers must still never see an exception from these failures.

The four outcome paths, two for errors and two for successes, share one ending. Each calls logRequest on its manager class, calls stat.toString() and drops the result, then falls into a catch of Throwable. On the error side the handler only breaks, in one success path it only returns, and in the other its body is empty. Whatever goes wrong while an outcome is recorded leaves no trace, and neither does a run that goes well.

The catch itself is right. These are statistics about a request, and a fault in them should not reach the code that made the request. What is missing is evidence. The handlers cover everything from the policy check to the final logRequest call, so a silent stop could come from almost anywhere in that stretch, and only the exception with its stack trace can say where. I therefore keep every catch as broad as it is, along with its break or return, and log from inside it.

A concrete case is a task whose url was never set. Take an error outcome with type 1, csid c1, host h1, error code 10 and a total time of 1200. The report call just above has already run if the policy allowed it, then this.url.toString() throws a NullPointerException, and the handler breaks. Today the log shows nothing. With the change it shows a warning reading "error report incomplete, type=1, csid=c1, host=h1, errorcode=10, totaltime=1200, url missing", followed by the stack trace. I choose the word incomplete over dropped because, as here, part of the work may be done already.

For the normal ending, the discarded stat.toString() calls suggest that a summary was meant to be written somewhere. I turn each into a debug message that also carries whether the policy let the outcome through: n != 0 on the error side, reported on the success side. With a url set and a policy that declines, the same error outcome gives a line starting "error report finished, type=1, reported=false", followed by the stat's own text. That separates an outcome skipped on purpose from one that broke, which silence cannot do.

The two messages deserve different levels. A broken recording is abnormal and should be rare, so it goes out as a warning every time. A finished one probably happens for many requests, so it sits behind Log.isLoggable at debug level, and the stat's text is not even built when that level is off. That does mean toString no longer runs on every call; I expect it has no side effects, but that is worth checking in both stat classes.

Logging directly in each handler would repeat the same long message four times, and the copies would drift apart. Two small private methods keep the wording in one place. The failure method takes plain values because the two stat classes are held in a field typed only as Cloneable, and because named fields make the warning readable whatever their toString prints. It takes the error code from stat.errorCode, since n on the error side is reused for the policy answer by then.

I leave the full address out of the warning and say only whether it is set or missing. A request address can carry query parameters that do not belong in a device log, and the host with the csid should be enough to find the request. The logging must not become a new source of exceptions: the null url is handled, and null strings simply print as null. Running out of memory while building the message could still escape, and I accept that.

A test should leave url null, run an error outcome and a success outcome for each kind of task, and check that no exception comes out and that one warning with a NullPointerException is logged, with the right outcome word. A second test should enable debug for the tag, set a url, and check the reported value with a policy that accepts and one that declines. Both need a stand-in for the Android log, since plain unit tests do not supply one.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.URL;
 import java.text.DecimalFormat;
@@ -22,6 +23,8 @@
 import response.ResponseInfo;
 
 public final class NetStatTask {
+    private static final String TAG = "NetStatTask";
+
     public String host;
     public long startTime;
     public long baseTime;
@@ -111,10 +114,12 @@
                         ConfigLoader.report(stat);
                     }
                     ConfigLoader.logRequest(this.url.toString(), Registry.usesFallback(stat.degradeType), true, n != 0);
-                    stat.toString();
+                    logFinished("error", n != 0);
                     break;
                 }
                 catch (Throwable e) {
+                    logIncomplete("error", stat.csid, stat.hostName,
+                            stat.errorCode, stat.totalTime, e);
                     break;
                 }
             }
@@ -140,10 +145,12 @@
                         NetStatManager.report(stat);
                     }
                     NetStatManager.logRequest(this.url.toString(), ComposeCache.usesFallback(stat.degradeType), true, n != 0);
-                    stat.toString();
+                    logFinished("error", n != 0);
                     break;
                 }
                 catch (Throwable e) {
+                    logIncomplete("error", stat.csid, stat.hostName,
+                            stat.errorCode, stat.totalTime, e);
                     break;
                 }
             }
@@ -196,9 +203,11 @@
                 }
             }
             ConfigLoader.logRequest(this.url.toString(), Registry.usesFallback(stat.degradeType), false, reported);
-            stat.toString();
+            logFinished("success", reported);
         }
         catch (Throwable e) {
+            logIncomplete("success", stat.csid, stat.hostName,
+                    stat.errorCode, stat.totalTime, e);
             return;
         }
     }
@@ -233,9 +242,32 @@
                 }
             }
             NetStatManager.logRequest(this.url.toString(), ComposeCache.usesFallback(stat.degradeType), false, reported);
-            stat.toString();
-        }
-        catch (Throwable e) {}
+            logFinished("success", reported);
+        }
+        catch (Throwable e) {
+            logIncomplete("success", stat.csid, stat.hostName,
+                    stat.errorCode, stat.totalTime, e);
+        }
+    }
+
+    private void logFinished(String outcome, boolean reported) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + " report finished, type=" + this.type
+                    + ", reported=" + reported + ", " + this.stats);
+        }
+    }
+
+    // the full url stays out of the log, it may carry request parameters
+    private void logIncomplete(String outcome, String csid, String hostName,
+            long errorCode, long totalTime, Throwable e) {
+        StringBuilder message = new StringBuilder(outcome);
+        message.append(" report incomplete, type=").append(this.type);
+        message.append(", csid=").append(csid);
+        message.append(", host=").append(hostName);
+        message.append(", errorcode=").append(errorCode);
+        message.append(", totaltime=").append(totalTime);
+        message.append(", url ").append(this.url == null ? "missing" : "set");
+        Log.w(TAG, message.toString(), e);
     }
 
     public void markConnectTime() {
